The download tests say that two lessons, two handouts and two papers open from disk, but each opens only one of its pair. A lesson also passes when nothing but its playlist file exists, even if the media it names never arrived. A second item that is missing, mixed up with the first or overwritten by it would therefore go unnoticed. Every downloaded item should be opened from the screen that lists it. Lessons and handouts should each prove to have their own file, and a lesson should count as playable only when its media is on disk. Existing checks must stay.

The promise of these tests is that whatever is downloaded can be opened from disk, and the present lines keep it for one item of each pair. In the details screen a single tap on 已下载 opens a player. In the handout manager only `getChildAt(0)` is clicked, although the wait just above asks for an item count of 2. In the papers screen only `getChildAt(1)` is clicked. The sibling item is at most counted, never opened.

What slips through is the typical bug of downloading several things at once: the second job writes over the first one's file, or a row is wired to its neighbour's path. With one tap and one `isFile()` check, the remaining file still exists, so the assertion holds. Seeing a mix-up takes opening both items and comparing what they open.

The lesson check has a second gap. The path handed to the player ends in `.m3u8`, and such a playlist is only an index: a text file whose lines that are neither blank nor start with `#` name the media segments. `new File(path).isFile()` is true as soon as the index is written, whether or not a single segment followed it. For a test whose name says the lessons play from disk, that is too little.

Take a playlist with a `#EXTM3U` line and one entry, `0.ts`, in a folder where `0.ts` is absent. Under the present lines the path is a file, so the test passes. Under the new ones the entry resolves to a sibling of the playlist, its length is 0, and the assertion fails with `0.ts` as its message. If `0.ts` is there with any bytes in it, the check passes. If the playlist has tags only, the segment count stays 0 and the check fails on the playlist's own path.

How the entries are written is the one thing I have to be careful about. The downloader may keep relative names, or rewrite them to absolute paths or file URIs, and I don't want the test to dictate which. Resolving each entry against the playlist's own URI handles all three. An entry that still points at a remote server resolves to another scheme, so comparing the scheme with `file` rejects it, which is right for an offline lesson. On an ordinary Unix build machine this should hold; a Windows path with backslashes would not parse as a URI, and I accept that.

For the player I need every 已下载 label under the list, not the first one found, so a small recursive search collects them and skips children that aren't visible. I wait for exactly two, because two lessons are downloaded. This probably matches how the details screen shows them, one label per lesson, but it is the first thing to confirm when the test runs.

Clicking a label needs some thought too, since the listener may sit on the row instead of the text. `performClick` returns false when a view has no listener, so I walk outwards until a view accepts the click. That avoids guessing at an id in the details row. The labels are gathered before the first click, so opening a player cannot change what the loop visits.

After both players open, I compare the set of paths they received with the set of `local_path` values of the finished rows. This is stronger than checking that the two paths differ: it also rules out a player being handed some stale third file. The neighbouring query already requires `data2=local_path` and says the player is handed that path, so equality is the natural expectation. I also require the stored paths to be two distinct values, otherwise a shared playlist would satisfy the set comparison.

Back on the lesson list, the present lines pin the texts of the first two rows, one marked 已下载 and one not. Two lessons are downloaded, so the other marked one should be the third row. It may be outside the laid-out area, so I scroll to it and wait for its holder before reading it. I don't know its title from these lines, so I assert only that its texts end in the 已下载 mark. Once the list has settled again, the stored playlists must also be the same ones as before, which is tighter than counting two rows of the right shape.

For handouts the steps are identical for both rows, so they belong in one helper that takes a position. It scrolls to the row, remembers the texts shown there, opens it and runs all the checks the test already makes on the reader and the outgoing view intent. The exact title 第1讲 会计概述讲义 is known for the first handout only, so that assertion moves to the test itself, while the helper requires the reader's title to be non-empty and to appear in the row that was clicked. That covers the second handout without inventing its name.

The handout file names make the comparison between the two worthwhile. The URI pattern requires every file to be called `handout.pdf` under a numeric folder, so the folder is all that separates them. If both handouts were stored as `download/1/handout.pdf`, the present test would still be satisfied by the first. With the new lines both readers carry the same path and the inequality assertion fails. With `download/1/handout.pdf` and `download/2/handout.pdf` it passes.

There is also a loose end between the file that is checked and the file that is shared. The test verifies the path in the reader's extra, then separately verifies the shape of the URI. I tie them together: the URI path after its `/files` root must be the tail of the path on disk. A file provider builds its URIs from the path relative to a configured root, so this should hold wherever that root is.

For papers I wait for both badges, since an unmarked first row might take the online path, and then open each row through a helper that requires `isLocal`. The question text is known only for the second paper, so that wait stays there. I could compare the two exam screens, but two papers may legitimately share questions, and an unfinished screen would differ for no good reason. For the first paper the local flag is therefore as far as I can honestly go.

I considered writing separate tests for the second items, but each would repeat the login, the navigation and the download just to reach a different row. Keeping both openings in one test is also what makes the comparisons possible. No current assertion is dropped. The cost is a longer lesson test, which now declares a checked exception because it reads the playlists. If any of these checks fails at first, the place to look is the app's download code or the assumption about labels, not a looser assertion.

@@ -10,6 +10,7 @@
 package com.gartalor.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * J35, J40, J41: two papers, two lessons and two handouts downloaded from the screens a person
@@ -116,12 +125,65 @@
         }
     }
 
+    /** The local playlist of every downloaded lesson, in a fixed order so two readings compare. */
+    private static List<String> playlists() {
+        Cursor c = AppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "select local_path from chooseclass where isdown=5 and download_status=4 order by local_path", null);
+        try {
+            List<String> paths = new ArrayList<>();
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+            return paths;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The playlist names at least one segment, and each one it names is a local file with content. */
+    private static void assertSegmentsOnDisk(String playlist) throws IOException {
+        File file = new File(playlist);
+        int segments = 0;
+        for (String line : Files.readAllLines(file.toPath())) {
+            String entry = line.trim();
+            // Lines that start with # are tags or comments; every other line names a segment.
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            // Resolving against the playlist takes relative names, absolute paths and file URIs
+            // alike, and leaves a remote address with its own scheme.
+            URI segment = file.toURI().resolve(entry);
+            assertEquals(entry, "file", segment.getScheme());
+            // The length of a missing file is 0, so this covers absent and empty segments.
+            assertTrue(entry, new File(segment.getPath()).length() > 0);
+            segments++;
+        }
+        assertTrue(playlist, segments > 0);
+    }
+
+    /** Every text view under the root that reads exactly the text, leaving out hidden children. */
+    private static List<View> labels(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    found.addAll(labels(group.getChildAt(i), text));
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * J40: the lessons chosen in the list's select mode download, but for the one closed to
      * downloads, are listed offline and play from disk.
      */
     @Test
-    public void lessonsDownloadAndPlayFromDisk() {
+    public void lessonsDownloadAndPlayFromDisk() throws Exception {
         MainActivity main = HomeCourseTest.logIn("13800000001", "123456");
         View course = HomeCourseTest.page(main, "课程", "tab_course");
         ZYCourseListActivity list = courseList(course);
@@ -133,6 +195,12 @@
                 () -> count("select * from chooseclass where isdown=5 and download_status=4") == 2);
         // The lesson with server_id 2 must have no row with that isdown value.
         assertEquals(0, count("select * from chooseclass where server_id=2 and isdown=5"));
+        // A playlist is only an index, so the segments each one names must be on disk as well.
+        List<String> downloaded = playlists();
+        assertEquals(2, new HashSet<>(downloaded).size());
+        for (String playlist : downloaded) {
+            assertSegmentsOnDisk(playlist);
+        }
         // Each plays from its local playlist, which the player is handed as the high-quality path
         assertEquals(2, count("select * from chooseclass where data2=local_path and local_path like '%.m3u8'"));
 
@@ -148,16 +216,26 @@
         Activity details = AppRun.next();
         assertTrue(AppRun.screen(details), details instanceof ZYCourseDownDetailsManagerActivity);
         RecyclerView lessons = details.findViewById(R.id.recy_down_detail);
-        // Waits for the 已下载 label as well as the items, because tap asserts the text is found
-        // before clicking.
+        // Waits for the 已下载 label of both lessons, because each of them is clicked below.
         AppRun.idleUntil("the downloaded lessons", () -> lessons != null && lessons.getAdapter() != null
-                && lessons.getAdapter().getItemCount() > 0 && AppRun.find(lessons, "已下载") != null);
-        HomeCourseTest.tap(lessons, "已下载");
-        Activity player = AppRun.next();
-        String path = player.getIntent().getStringExtra(IntentNavigator.keyStrVideoPath);
-        // The player's path extra must name an existing file, with the path as the failure
-        // message.
-        assertTrue(path, new File(path).isFile());
+                && lessons.getAdapter().getItemCount() > 0 && labels(lessons, "已下载").size() == 2);
+        Set<String> played = new HashSet<>();
+        for (View label : labels(lessons, "已下载")) {
+            // performClick is false on a view without a listener, so this goes outwards from the
+            // label to the view that takes the tap.
+            View target = label;
+            while (!target.performClick()) {
+                target = (View) target.getParent();
+            }
+            Activity player = AppRun.next();
+            String path = player.getIntent().getStringExtra(IntentNavigator.keyStrVideoPath);
+            // The player's path extra must name an existing file, with the path as the failure
+            // message.
+            assertTrue(path, new File(path).isFile());
+            played.add(path);
+        }
+        // Each lesson plays its own playlist, so together they cover both downloaded ones.
+        assertEquals(new HashSet<>(downloaded), played);
 
         // Back on the class's lesson list, a downloaded lesson is marked 已下载, the one closed to downloads not
         list.findViewById(R.id.course_list_back).performClick();
@@ -167,8 +245,14 @@
         // Each row's texts are compared as one joined list; the second row has no 已下载 entry.
         assertEquals("[第1讲 会计概述, 已下载]", AppRun.texts(rows.getChildAt(0)));
         assertEquals("[第2讲 会计要素与会计等式]", AppRun.texts(rows.getChildAt(1)));
+        // The other downloaded lesson is the third row, which may have to be scrolled to.
+        rows.scrollToPosition(2);
+        AppRun.idleUntil("the third lesson row", () -> rows.findViewHolderForAdapterPosition(2) != null);
+        String third = AppRun.texts(rows.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(third, third.endsWith(", 已下载]"));
         // Listing the lessons again keeps the downloaded ones on their local playlists
         AppRun.settle();
+        assertEquals(downloaded, playlists());
         assertEquals(2, count("select * from chooseclass where data2=local_path and local_path like '%.m3u8'"));
     }
 
@@ -192,11 +276,26 @@
         Activity mine = AppRun.next();
         assertTrue(AppRun.screen(mine), mine instanceof ZYHandoutDownManagerActivity);
         RecyclerView handouts = mine.findViewById(R.id.recy_handout_down);
-        // Requires both adapter items and at least one laid-out child, since getChildAt(0) is read
-        // next.
+        // Requires both adapter items and at least one laid-out child before a row is opened.
         AppRun.idleUntil("the downloaded handouts", () -> handouts.getAdapter() != null
                 && handouts.getAdapter().getItemCount() == 2 && handouts.getChildCount() > 0);
-        handouts.getChildAt(0).findViewById(R.id.view_handout_down_item_bg).performClick();
+        Activity first = openHandout(handouts, 0);
+        assertEquals("第1讲 会计概述讲义", ((TextView) first.findViewById(R.id.handout_look_title)).getText().toString());
+        Activity second = openHandout(handouts, 1);
+        // Both files are called handout.pdf, so only their folders keep one from replacing the
+        // other.
+        assertNotEquals(first.getIntent().getExtras().getString("handout_webview_url"),
+                second.getIntent().getExtras().getString("handout_webview_url"));
+    }
+
+    /** Opens the handout at the position, checks the file it hands to a PDF app, and returns its reader. */
+    private static Activity openHandout(RecyclerView handouts, int position) {
+        handouts.scrollToPosition(position);
+        AppRun.idleUntil("the handout's row", () -> handouts.findViewHolderForAdapterPosition(position) != null);
+        View row = handouts.findViewHolderForAdapterPosition(position).itemView;
+        // Read before the click, so the reader's title is compared with the row that was tapped.
+        String shown = AppRun.texts(row);
+        row.findViewById(R.id.view_handout_down_item_bg).performClick();
         Activity reader = AppRun.next();
         assertTrue(AppRun.screen(reader), reader instanceof ZYHandoutReaderViewActivity);
         // The reader receives the file path in its extras; the assertion checks that it is a file
@@ -204,7 +303,8 @@
         String path = reader.getIntent().getExtras().getString("handout_webview_url");
         assertTrue(path, new File(path).isFile());
         // Without the X5 core a phone fetches at run time, the TBS reader hands the file to another app
-        assertEquals("第1讲 会计概述讲义", ((TextView) reader.findViewById(R.id.handout_look_title)).getText().toString());
+        String title = ((TextView) reader.findViewById(R.id.handout_look_title)).getText().toString();
+        assertTrue(shown, !title.isEmpty() && shown.contains(title));
         // Reads the next intent the shadow application recorded. It must be a view intent for a
         // PDF.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -214,6 +314,10 @@
         // folder before handout.pdf.
         assertTrue(view.getData().toString(), view.getData().toString().matches(
                 "content://com\\.gartalor\\.lite\\.fileProvider/files/download/\\d+/handout\\.pdf"));
+        // What follows the provider's root must be the end of the path found on disk, so the file
+        // handed over is the one checked above.
+        assertTrue(path, path.endsWith(view.getData().getPath().substring("/files".length())));
+        return reader;
     }
 
     /** J35: two papers chosen in the papers screen's download mode download and open offline. */
@@ -233,15 +337,22 @@
         downloadAll(papers);
         AppRun.idleUntil("two papers downloaded",
                 () -> count("select * from choosetikuType where isdown=5 and download_status=4") == 2);
-        // Waits for the second row's downloaded badge so its click takes the offline path.
+        // Waits for the downloaded badge of both rows so each click takes the offline path.
         AppRun.idleUntil("the downloaded badges", () -> rows.getChildCount() == 2
+                && rows.getChildAt(0).findViewById(R.id.tv_paper_down).getVisibility() == View.VISIBLE
                 && rows.getChildAt(1).findViewById(R.id.tv_paper_down).getVisibility() == View.VISIBLE);
-        rows.getChildAt(1).findViewById(R.id.view_paper_item_bg).performClick();
+        openPaper(rows, 0);
+        Activity exam = openPaper(rows, 1);
+        // The second paper's question text must appear on screen.
+        AppRun.idleUntil("the paper read from disk", () -> AppRun.screen(exam).contains("企业为购建固定资产借入的专门借款"));
+    }
+
+    /** Opens the downloaded paper in the row and returns its exam screen, which must load locally. */
+    private static Activity openPaper(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.view_paper_item_bg).performClick();
         AppRun.settle();
         Activity exam = AppRun.next();
-        // The exam screen must be told to load locally; then the question text must appear on
-        // screen.
-        assertTrue(exam.getIntent().getBooleanExtra("isLocal", false));
-        AppRun.idleUntil("the paper read from disk", () -> AppRun.screen(exam).contains("企业为购建固定资产借入的专门借款"));
+        assertTrue("paper " + position, exam.getIntent().getBooleanExtra("isLocal", false));
+        return exam;
     }
 }
